Tapping the logout row in the personal center signs the user out at once. There is no confirmation, so a stray tap ends the session and drops the user on the login screen. The exit is also incomplete: only the host activity is finished, so any screens opened earlier in the same task can still be reached with Back after signing out. Logout should ask first, naming the account when a name is stored, and a second tap should not stack another prompt. Confirming should leave the login screen as the only screen left. Cancelling should change nothing.

Today the `rl_login_out` case in `onClick` does three things in a row. It calls `AccountPref.saveLoginSet(_mActivity, false)`, starts `Login` with a plain intent and calls `_mActivity.finish()`. Nothing sits between the tap and those three calls. The row sits in a scrolling list with several other rows, and one mis-tap while scrolling is enough to drop the stored login flag. The user then has to type their credentials again.

The second weakness is in the exit itself. The existing comment says finishing the host activity keeps Back from returning to this screen. That holds for the host, but the intent to `Login` carries no flags. Any activity still in the task below the host stays there. From the callers I know that this fragment is created by `IndexActivity`, which is probably the main screen after login. Whatever screens lie under it in the task are not cleared, so Back on the login screen can land in a screen that belongs to a signed-out session.

I want one coherent logout flow. A tap opens a confirmation. Cancel or Back closes it and leaves everything as it was. Confirm clears the flag and opens `Login` as the root of a fresh task. The flags for that are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so nothing from the signed-in session stays behind. I still call `_mActivity.finish()` afterwards. It is harmless once the task is cleared, and it keeps the behaviour obvious to a reader.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the host is an appcompat activity, so the appcompat dialog picks up the app theme. A library dialog or a custom dialog fragment would be heavier than this needs. A `DialogFragment` would survive rotation, but it would need its own class and a callback path back into this fragment. The only action here is a sign-out, and it is cheap to ask again, so a plain dialog is enough. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the file's plain Java style and does not depend on the language level the module is built with.

The message names the account when it can. `AccountPref.getUserRalName(_mActivity)` is already the source of the name shown in `tvUserName`, so I read the same value. It is probably a plain string from preferences. When it is empty I fall back to a generic sentence rather than show empty quotes. For a stored name of "测试员" the message reads 确定要退出账号“测试员”吗？. With no stored name it reads 确定要退出当前账号吗？. The title is 退出登录, matching the comment already on that case. The buttons are 取消 and 退出. All texts are Chinese, like the other user-facing strings in the file.

I keep the dialog in a field. That serves two purposes. The first is guarding against stacking: if the dialog is already showing, a second tap on the row returns early instead of opening a second one on top. The second is cleanup. When the fragment's view is destroyed while the dialog is up, for example during a configuration change, an undismissed dialog would leak the activity window. So I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. I expect the base class not to seal that method, but this still has to be checked against `BaseSupportFragment`.

I also return early when `_mActivity` is null or already finishing. Building a dialog on a finishing activity throws a window token error. Clicks can still arrive in the short gap while the activity winds down, so this case is real.

The confirm path goes into its own method rather than sitting inside the listener. The anonymous listener stays short that way, and the sign-out steps read top to bottom in one place. That method first clears the field, since the dialog is done. Then it saves the login flag as false, builds the `Login` intent with the two task flags, starts it, and finishes the host. The order matches today's: the flag is written before `Login` starts, so the login screen never sees a stale true flag.

Cancel just dismisses the dialog. `setCancelable(true)` lets Back or a tap outside close it too. In both cases `AccountPref` is untouched and no activity is started, which is the whole point of asking.

Other rows are unaffected. The `onClick` switch keeps every other case as it is. The default branch still shows the "该模块暂未开放，敬请期待" toast for ids without a case, and `startWebPage` still passes the `webUrlStr` extra. The binding class still calls `target.onClick(p0)` with a view, and the signature of `onClick(View)` does not change. The fragment's `onClick` and the dialog listener's `onClick(DialogInterface, int)` have different parameter lists. A call to the sign-out method from inside the anonymous class still resolves to the fragment.

The class header comment currently says logout clears the flag, opens Login and finishes the host activity. That becomes incomplete, so I rewrite that sentence to say logout asks first and opens Login in a cleared task. The comment inside the case about finishing the host moves to the new method and is reworded. The old wording claimed only this screen was protected; the new flags cover the whole task.

Here are two concrete runs. Take a user whose stored real name is "测试员", with some activity below the host in the task. Today one tap writes false to the login flag, opens `Login` on top of that earlier activity, and finishes the host. Back from login then returns to the earlier activity. With the new flow the same tap shows the dialog. Pressing 取消 leaves the flag true and the screen unchanged. Pressing 退出 writes false, and Back from `Login` leaves the app, since the task now holds only the login screen. Tapping the row twice quickly shows one dialog, not two.

A test should pin down several things. Tapping the logout row opens a dialog and does not touch the login flag. Cancelling leaves the flag and the activity stack as they were. Confirming writes false, and the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second tap while the dialog shows does not create another one. Destroying the view with the dialog up dismisses it without a leaked-window warning. The message should fall back to the generic text when the stored name is empty.

@@ -3,10 +3,12 @@
  * other screens. initData fills the title and user fields from values AccountPref stored at login,
  * taking the company name from a JSON copy of the user record when one exists. onClick switches on
  * the tapped view's id: most rows open an activity, two open web pages through startWebPage, and
- * logout clears the stored login flag, opens Login and finishes the host activity.
+ * logout first asks for confirmation; once confirmed it clears the stored login flag and opens
+ * Login as the only screen of a fresh task.
  */
 package com.synelio.huic.huicdemo.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -72,6 +75,12 @@
     SuperTextView stvPushSet;
 
     /**
+     * The logout confirmation; kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * The arguments bundle is empty; the fragment takes all its data from AccountPref, not from
      * arguments.
      */
@@ -136,11 +145,8 @@
                 break;
             case R.id.rl_login_out:
                 //退出登录
-                AccountPref.saveLoginSet(_mActivity, false);
-                startActivity(new Intent(_mActivity, Login.class));
-                // Finishing the host activity keeps the back button from returning to this screen
-                // after logout.
-                _mActivity.finish();
+                // Asks first; the account is only signed out after the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.rl_test:
                 startActivity(new Intent(_mActivity, TestDrawable.class));
@@ -158,6 +164,55 @@
         }
     }
 
+    /**
+     * Shows a confirmation before signing out so a stray tap on the logout row does not end the
+     * session. Only one confirmation is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = AccountPref.getUserRalName(_mActivity);
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + userName + "”吗？";
+        logoutDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login flag and opens Login as the only screen of a fresh task, so the back
+     * button cannot return to this screen or to any other screen opened while signed in.
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        AccountPref.saveLoginSet(_mActivity, false);
+        Intent loginIntent = new Intent(_mActivity, Login.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        _mActivity.finish();
+    }
+
     private void startWebPage(String url) {
         Intent webUrlIntent = new Intent(_mActivity, WebUrlPageActivity.class);
         // WebUrlPageActivity reads the page address from the "webUrlStr" extra.
@@ -166,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing here would leak the activity window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
